The context stub reads the member, cobrand and channel ids from the shared-object map only when they are stored as Long. Maps built from request data often hold an Integer, another numeric type or numeric text instead. In that case getMemId, getCobrandId, getChannelId and isChannel fail with a ClassCastException instead of resolving the id. A non-String COBRAND_NAME fails the same way. The stub should accept any whole-number value, or text holding one, for these ids. Values it cannot use should count as absent (-1, or no name), so the stub behaves predictably whatever the map holds.

The stub resolves ids in two steps. If the constructor was given a positive member or cobrand id, that value wins. Otherwise getMemId, getCobrandId and getChannelId fall back to validateMemId, validateCobrandId and validateChannelId. Those read REQUEST_MEM_ID, REQUEST_COBRAND_ID and CHANNEL_ID from sharedObjects. Each casts the raw value straight to Long and returns it only when it is positive, otherwise -1L. isChannel goes through validateChannelId whenever the channelId field is not positive, and the channelId field is only ever read in these lines. validateCobrandName casts COBRAND_NAME to String the same way.

The weakness is the cast itself. The map can be supplied by the caller, which passes its own newSharedObject into the five-argument constructor, and the stub keeps a reference to it. Whatever code filled it decides the types. An id that came from a JSON body or a query parameter very plausibly arrives as an Integer or as a String. Today any such value makes getMemId throw a ClassCastException instead of answering. The comment on validateMemId even states this: the stored value must be a Long or the cast throws. That is a trap rather than a contract, because nothing at the setObject or setAttribute side enforces it.

Concrete examples under the present lines. A stub built with memId null and a map holding REQUEST_MEM_ID as Integer 42 throws from getMemId. A map holding CHANNEL_ID as the text " 9 " makes isChannel throw. Under the new lines the first returns 42, and the second returns true, with getChannelId giving 9. A Long value keeps its current result: REQUEST_COBRAND_ID Long 7 with a constructor cobrandId of 0 still gives 7 from getCobrandId. Absent keys, zero and negative values still give -1L exactly as before.

I want one conversion routine shared by all three id lookups, so they cannot drift apart. It takes the raw shared object and returns either a positive long or -1L. Two private static helpers do the work: toLong turns an object into a Long or null, and toPositiveId applies the positivity rule. The validate methods collapse to a single call each. Their public signatures and return types stay as they are, since they are public and may be used elsewhere.

The conversion must be exact, not merely convenient. Calling longValue on any Number would be the obvious shortcut, but it silently truncates. A Double 7.5 would become cobrand 7, and a BigInteger beyond the long range would wrap to an unrelated value. Picking up the wrong member or cobrand is worse than reporting none.

So the rules are explicit. Long, Integer, Short and Byte convert directly. A BigInteger counts only when its bitLength is below 64, which is exactly the signed long range. A BigDecimal goes through longValueExact, and an ArithmeticException means no value. Double and Float count only when finite and whole, and inside the long range. I compare against Long.MIN_VALUE and reject anything at or above Long.MAX_VALUE as a double, because that double is 2^63 and does not fit. Any CharSequence is trimmed and parsed with Long.parseLong, and a NumberFormatException means no value. Every other type, including other Number subclasses whose exactness I cannot judge generically, counts as absent.

Trimming text is deliberate. Request-derived strings often carry stray whitespace, and " 9 " clearly means channel 9. I do not go further into locale-aware parsing, grouping separators or hexadecimal. Those would guess at intent in a way the rest of the stub never does.

For COBRAND_NAME the same idea applies in its simpler form. Any CharSequence is taken through toString, and a value of another type counts as absent instead of throwing. The precedence rule stays: the cobrandName field still wins whenever it is non-null, and the existing comment stays true. The constructor taking an explicit cobrand name still prefers that name.

Returning -1 for unusable values, rather than throwing a clearer exception, fits how the stub already reports a missing id. All three validate methods already answer -1L when the key is absent, and isChannel already reads that as "not a channel". Treating a malformed value like a missing one keeps callers on the single path they already handle. The alternative is to validate at setObject time. That would not help, because the four- and five-argument constructors adopt the caller's map directly and never pass its entries through setObject.

The constructor path is unaffected in substance. The three-argument constructor still calls validateMemId while sharedObjects is the fresh empty map, so a missing memId still resolves to -1 there. getMemId still repeats the lookup later against the real map, now with the lenient conversion. initUserCache and parms still receive the raw constructor argument, and getValue keeps returning the memId field, so none of that changes.

The comments have to follow the code. The remark on validateMemId about the Long cast becomes false, so it now says what the lookups accept. The getCobrandId comment gains the note that -1 also covers values that are not positive whole numbers, with "7" as well as 7 in its example. The isChannel comment says what CHANNEL_ID may hold. The class Javadoc briefly documents the fallback keys and the lenient typing. The new code needs java.math.BigDecimal and java.math.BigInteger imports.

Callers constructing the stub through the five-argument constructor keep compiling and keep their results for every map that works today. The only observable differences are that maps which used to throw now resolve ids, and an oddly typed COBRAND_NAME now reads as no name. Neither matters to code that stored Longs and Strings all along.

A test should pin each accepted and rejected form through the public validate methods and getters. Integer 42, Short 3, BigDecimal "12" and the text " 9 " must resolve. Long 0, Integer -5, Double 7.5, Double NaN, BigInteger 2^64, the text "abc" and an empty string must all give -1L without an exception. A Boolean under REQUEST_COBRAND_ID must also give -1L. isChannel should be checked both with a positive textual CHANNEL_ID and with an unusable one.

One more case belongs in that test: a Long value must keep its exact current result. A constructor cobrandId of 0 with REQUEST_COBRAND_ID Long 7 must still give 7 from getCobrandId, so no existing caller's behaviour shifts.

@@ -4,6 +4,8 @@
 import com.syvitra.framework.runtime.shared.dom.IEntity;
 import com.syvitra.framework.runtime.shared.meta.DerivedAttribute_;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -13,6 +15,11 @@
 
 /**
  * Simple cobrand context backed by a map of shared objects.
+ * <p>
+ * The member, cobrand and channel ids fall back to the REQUEST_MEM_ID, REQUEST_COBRAND_ID and
+ * CHANNEL_ID shared objects. Those may hold any whole number or numeric text; values of another
+ * type are treated as absent rather than failing with a ClassCastException. COBRAND_NAME may be
+ * any CharSequence.
  * @see ContextAccessorUtil
  */
 class ContextStub implements ICobrandContext {
@@ -165,7 +172,8 @@
 	@Override
 	public long getCobrandId() {
 		// A null or non-positive stored id falls back to a shared-object lookup that returns -1
-		// when absent, e.g. cobrandId 0 with REQUEST_COBRAND_ID 7 gives 7.
+		// when absent or not a positive whole number, e.g. cobrandId 0 with REQUEST_COBRAND_ID 7
+		// (or "7") gives 7.
 		return cobrandId!=null && cobrandId>0 ? cobrandId : validateCobrandId(); 
 	}
 
@@ -242,31 +250,30 @@
 
 	@Override
 	public boolean isChannel() {
-		// True when channelId or the CHANNEL_ID shared object is positive.
+		// True when channelId or the CHANNEL_ID shared object is positive; CHANNEL_ID may be a
+		// whole number of any numeric type or numeric text.
 		return channelId!=null && channelId>0 ? true : validateChannelId()>0 ;
 	}
 	
 	public long validateMemId(){
-		// The stored value must be a Long or the cast throws; the same holds for the other
-		// validate methods.
-		Long requestMemId=(Long)getObject("REQUEST_MEM_ID");
-		return (requestMemId!=null && requestMemId>0)? requestMemId : -1L ;
+		// REQUEST_MEM_ID may hold any whole number or numeric text; anything else counts as
+		// absent (see toPositiveId). The same holds for the other id lookups below.
+		return toPositiveId(getObject("REQUEST_MEM_ID"));
 	}
 	
 	public String validateCobrandName(){
-		String cobrandNames=(String)getObject("COBRAND_NAME");
+		// COBRAND_NAME may be any CharSequence; a value of another type counts as absent.
+		String cobrandNames=toText(getObject("COBRAND_NAME"));
 		// The field takes precedence; COBRAND_NAME is used only while the field is null.
 		return (cobrandName!=null)? cobrandName : cobrandNames;
 	}
 	
 	public long validateCobrandId(){
-		Long requestcobrandId=(Long)getObject("REQUEST_COBRAND_ID");
-		return (requestcobrandId!=null && requestcobrandId>0)? requestcobrandId: -1L;
+		return toPositiveId(getObject("REQUEST_COBRAND_ID"));
 	}
 	
 	public long validateChannelId() {
-		Long requestChannelId=(Long)getObject("CHANNEL_ID");
-		return (requestChannelId!=null && requestChannelId>0)? requestChannelId : -1L;
+		return toPositiveId(getObject("CHANNEL_ID"));
 	}
 
 	@Override
@@ -276,4 +283,60 @@
 	public String getCobrandName() {
 		return cobrandName;
 	}
+
+	/**
+	 * Converts a shared-object value to a positive id, or -1 when it holds none.
+	 * Accepts Long, Integer, Short, Byte, a BigInteger within the long range, a BigDecimal with
+	 * an exact long value, a finite whole Double or Float within the long range, and any
+	 * CharSequence holding a decimal integer (surrounding whitespace ignored). Everything else,
+	 * including null, fractions, out-of-range values and unparsable text, yields -1.
+	 */
+	private static long toPositiveId(Object value) {
+		Long id = toLong(value);
+		return (id != null && id > 0) ? id : -1L;
+	}
+
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			return big.bitLength() < 64 ? big.longValue() : null;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) d;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String toText(Object value) {
+		return value instanceof CharSequence ? value.toString() : null;
+	}
 }
